On the online top-up screen, the line showing how much will be credited after the fee can be wrong. An amount entered before the fee rate arrives is shown as credited in full, and stays that way once the rate is known. If the rate cannot be fetched, the error appears, but the next keystroke replaces it with a fee-free figure. The line should show an amount only when the rate is known, stay empty while it is awaited, fill in by itself when it arrives, and keep showing the error after a failure. Users rely on this figure before paying.

The preview line tvRate has two writers that know nothing of each other. The text listener on etCash computes the typed amount times (1 - payRate) and writes the result, while the callback of CommonBl.getPayRate stores payRate on success or writes errMsg on failure. Which of them ran last decides what the user reads, and neither checks what the other has established. That is the root of the problem, more than any one wrong line.

The first symptom comes from timing. payRate is a plain double that stays 0 until the request succeeds, and its own comment admits that an early preview shows the full amount. Nothing in the success branch goes back to the label: it stores the rate and enables bPay. So a preview drawn too early is not just briefly optimistic, it remains on screen until the user happens to change the text again.

Take 100 typed before a rate of 0.006 comes back. Under the present lines the listener computes 100 × (1 - 0), so the label reads 实际到账 with 100 as XhUtils.getCash renders it. The callback then sets payRate to 0.006, and the label still says 100, although 100 × 0.994 is 99.4. With the new lines the label is empty while the request runs and shows 99.4 through the same formatter as soon as the callback fires, with no extra keystroke.

The second symptom is the failure branch. It writes errMsg into tvRate and disables bPay, but payRate is still 0 and the listener stays attached. If the message is "timeout" and the user then types 100, the present listener overwrites "timeout" with a credited amount of 100. The user is left with a disabled button, no explanation beside it, and a figure based on a fee nobody supplied. Under the new lines "timeout" is still there after typing.

The number alone cannot tell these situations apart. A payRate of 0.0 is also a legitimate outcome, because the success branch deliberately falls back to 0.0 when no fee is given. Testing payRate == 0 to mean "unknown" would therefore hide the preview for fee-free channels. A negative or NaN sentinel would separate the cases, but every later reader of the field would have to remember it. I prefer a separate boolean, payRateKnown, that says outright whether the rate can be trusted.

The failure needs its text as well as its fact, since the label has to show it again after each keystroke. I keep the message in payRateError. A null there means no failure is recorded. Should errMsg itself ever be null, the label falls through to the not-known case and is blank, which is also what setting a null text gives today, and no invented amount appears afterwards.

With that state in place, one private method, showCredited, can decide the label's whole content from the fields and the current text. The order matters: a recorded error comes first, then an unknown rate or an empty field gives an empty label, and only then is the amount parsed and multiplied. Text that is not a number, such as a lone ".", still clears the label, because the same NumberFormatException handling moves over with the calculation. The wording and the formatter call move over unchanged too.

A smaller remedy would be to copy the calculation into the success callback. It would cure the stale figure but leave two copies of the parsing and wording, and it would do nothing for the overwritten error. Another would be to attach the text listener only after the rate arrives. That keeps the error safe, yet text typed earlier would still need a first drawing, so the shared method would be wanted anyway. Having all three events call the same method is simpler to reason about.

I also consider putting some waiting text in the label while the request is running. It would explain the blank, but it brings new wording into the screen for what is normally a short moment, and the label is already blank whenever there is nothing meaningful to say. Empty is the quieter choice. The toast and the change to bPay stay in the failure branch, and I add no retry, since that would be a new behaviour rather than a repair of this line.

The method reads etCash.getText() rather than taking the listener's argument, because the callbacks have no such argument. Inside onTextChanged the field already holds the new text, so both routes see the same content. That also helps when the platform puts saved text back into the field: the listener fires, probably before the rate has come back, and today that draws the undiscounted amount. In the new arrangement it draws nothing, and the callback completes the picture.

Because onViewCreated can run again for the same fragment object, the two new fields have to be cleared before each request. Otherwise an error from an earlier view would mask the label of a fresh one until the new callback arrived, or an old rate would pass as current. I reset both just before calling CommonBl.getPayRate. The success branch clears the error as well, so the two fields cannot contradict each other once a rate is stored.

One thing I leave alone on purpose is the state of bPay while the request is pending. The callback enables or disables it, and its initial state probably comes from the layout; whether it starts disabled still has to be checked there. That is a question about when paying is allowed, whereas this work is about what the label claims. Likewise the fallback to 0.0 remains, so a fee-free channel still previews the typed amount, only now after the request has confirmed it.

Nothing changes for the rest of the program. The hosting activity only calls newInstance, and the generated binding class only calls selectPayKind and pay; neither depends on the listener or on the private fields. The comments do need attention: the one on payRate describes the early full amount as expected, and the header says the listener alone produces the preview. Both would become false, so they are rewritten with the behaviour.

A test should drive the callback and the text in both orders. Typing 100 and then succeeding with 0.006 should end with the same label as succeeding first and typing afterwards, and the label should be empty before the success. A failure followed by typing, and then by emptying the field, should keep the message throughout; today emptying the field wipes it. A success without a fee should preview 100 as 100, which pins down that zero is a real rate, and "." should leave the label empty.

@@ -2,10 +2,11 @@
  * Lets the user top up a wallet online through a screen with an amount field, a payment-kind
  * button, a pay button and a line that previews the amount credited after the fee. onViewCreated
  * fetches the fee rate through CommonBl, enabling the pay button on success and disabling it on
- * failure; the text watcher then uses that rate to preview each amount typed. pay validates the
- * amount, asks for confirmation, creates a transaction through WalletBl, fetches signed pay
- * parameters for its number and hands them to the WeChat SDK. onActivityResult turns a returned
- * pay_result extra into a dialog or a toast.
+ * failure. showCredited redraws the preview line when that request ends and on every change of the
+ * amount: the line stays empty until the rate is known and keeps the error message when the
+ * request failed. pay validates the amount, asks for confirmation, creates a transaction through
+ * WalletBl, fetches signed pay parameters for its number and hands them to the WeChat SDK.
+ * onActivityResult turns a returned pay_result extra into a dialog or a toast.
  */
 package com.soltalor.bld.fragment.wallet.online;
 
@@ -66,10 +67,20 @@
      */
     private String payType;
     /**
-     * Fee as a fraction of the amount, taken from FEE_RATE; it stays 0 until the rate request
-     * succeeds, so an early preview shows the full amount.
+     * Fee as a fraction of the amount, taken from FEE_RATE. It is meaningful only while
+     * payRateKnown is true; 0 is a valid rate and does not mean that the rate is missing.
      */
     private double payRate;
+    /**
+     * True once the rate request of the current view has succeeded. Until then no credited
+     * amount may be shown.
+     */
+    private boolean payRateKnown;
+    /**
+     * Message of a failed rate request, or null when no failure is recorded. It is kept so that
+     * typing an amount does not wipe it from the preview line.
+     */
+    private String payRateError;
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -101,6 +112,11 @@
         // Preselecting the only channel lets pay work without the chooser ever being opened.
         payType = "wx";
         bKind.setText("微信支付");
+
+        // The fragment object can outlive its view, so the outcome of an earlier request must not
+        // pass for the outcome of this one.
+        payRateKnown = false;
+        payRateError = null;
 
         CommonBl.getPayRate(context, new JnRequest.BaseCallBack<PaymentTypeWrap>() {
 
@@ -114,13 +130,19 @@
                 } else {
                     payRate = 0.0; //兼容
                 }
+                payRateKnown = true;
+                payRateError = null;
+                // An amount may have been typed while the request was running.
+                showCredited();
                 bPay.setEnabled(true);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 showToast(errMsg);
-                tvRate.setText(errMsg);
+                payRateKnown = false;
+                payRateError = errMsg;
+                showCredited();
                 bPay.setEnabled(false);
             }
         });
@@ -133,28 +155,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change recomputes the preview from the whole text: typing 100 with payRate
-                // 0.006 gives 100 × 0.994 = 99.4, which XhUtils.getCash renders into the label;
-                // text that is not a number, such as ".", clears the label instead.
-                if (!TextUtils.isEmpty(s)) {
-                    //计算扣除后的金额
-                    double money;
-                    try {
-                        money = Double.parseDouble(s.toString()) * (1 - payRate);
-                    } catch (NumberFormatException e) {
-                        tvRate.setText("");
-                        return;
-                    }
-                    tvRate.setText("实际到账：" + XhUtils.getCash(money) + "元");
-                } else {
-                    tvRate.setText("");
-                }
+                // etCash already holds the new text here, so the preview can be redrawn from it.
+                showCredited();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Redraws the preview line from the state of the rate request and the whole text of etCash.
+     * Typing 100 with a known payRate of 0.006 gives 100 × 0.994 = 99.4, which XhUtils.getCash
+     * renders into the label.
+     */
+    private void showCredited() {
+        // Without a rate there is no amount to show, so the reason for that stays on screen.
+        if (payRateError != null) {
+            tvRate.setText(payRateError);
+            return;
+        }
+
+        // While the request is running the fee is unknown, and any figure would be a guess.
+        final Editable cash = etCash.getText();
+        if (!payRateKnown || TextUtils.isEmpty(cash)) {
+            tvRate.setText("");
+            return;
+        }
+
+        //计算扣除后的金额
+        double money;
+        try {
+            money = Double.parseDouble(cash.toString()) * (1 - payRate);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as ".", clears the label.
+            tvRate.setText("");
+            return;
+        }
+        tvRate.setText("实际到账：" + XhUtils.getCash(money) + "元");
     }
 
     //选择支付方式
